While the pay-to-unlock layer is on screen, any further request to show it is ignored. If the current episode, its price, the VIP offer or the continue/retry choice has changed since, the viewer keeps seeing the old title, price and buttons, and the retry button acts on the old choice. A visible layer should be brought up to date when it is asked for again, and left alone when nothing it shows has changed. The pay event should be reported once per appearance, and again only if the layer moves to another episode.

The weakness sits at the top of showPayHint. The method asks isPayHintShowing() and returns at once when the answer is yes, before it looks at either argument or at the player's current episode. The comment there gives the motive: a second call should not rewrite the views, and should not report the pay event again. Both aims are reasonable, but visibility is a poor stand-in for "nothing has changed". It only says that the layer was filled at some point, not that what it says is still right.

What the layer shows depends on several inputs. The title follows isCanTryPlay(), the recharge button follows isVipFree() together with isDiamondsInsufficient, the unlock button carries the price from getVideoPaidPrice, and the retry icon and label follow isContinue. The price also depends on isValidVip(), which belongs to the user and not to the episode. Any of these can differ between two calls, and today a difference is dropped whenever the layer is up.

The price is the most awkward case. The comment beside it promises that the button text matches the amount the unlock check compares against, because both use the same rule. That holds at the moment the layer is filled. If the episode or the VIP status changes while the layer stays visible, the rule gives a new number and the button still carries the old one. I want the text to follow the rule again on the next call, without touching the unlock check itself.

Take a viewer without VIP on an episode priced at 20. The first call puts 20 into the unlock text. Suppose the player moves to an episode priced at 35 and calls showPayHint(false, false) again while the layer is up. Under the present lines the guard returns and the button still says 20. Under the new lines the episode differs, so the layer is refilled, the button says 35, and the pay event goes out for the new episode.

A second example keeps the episode and changes only the choice. After showPayHint(false, false) the icon is the refresh one and its tag is false. A later showPayHint(false, true) is ignored today, so a retry click passes false to setLoadingVisible. With the new behaviour the icon and label switch to the continue variant, the click passes true, and no second pay event is reported, because the layer was already visible for that same episode.

The simplest cure would be to delete the guard and rewrite everything on each call. That makes every repeat report the pay event again, which is exactly what the present comment sets out to prevent. Hiding the layer and then showing it has the same defect, since it makes an update look like a fresh appearance. So I need two separate questions: whether the content differs, and whether this is a new prompt. One visibility test cannot answer both.

I therefore gather what the layer depends on into a small private value, HintContent, built on each call and compared with the one last shown. It copies the try-play flag, the VIP-free flag and the price out of the bean instead of reading them later. Holding only the bean would not do: if the same object is updated in place, or the VIP status changes the price, comparing the bean with itself would never reveal a difference.

For deciding whether the episode is the same one, I compare the bean by reference. An episode identifier would be better if the same episode is ever delivered as a fresh object, because a reload under a visible layer would then count as a new prompt and report once more. Whether that happens while the layer is up still has to be checked against how the player loads its episodes. The lines I am working in use no identifier, and I would rather not assume one.

Remembering the last content also makes the tag on the retry icon redundant. The tag exists so that the retry click can recover isContinue, and now the same value sits in a typed field. Keeping both would leave two records of one choice that must agree. The click reads shownContent and falls back to false when it is null, which is the fallback the tag lookup has today. The ViewTagUtils import then goes, and the opening comment has to stop describing a tag.

One detail of the early return deserves care. Today a call made while the layer is visible never asks for the current episode, so it is harmless even when there is none. The new comparison needs the episode first. To keep that call harmless, a visible layer with a null episode simply stays as it is. A hidden layer with a null episode fails as it does now when the flags are read from the bean; I leave that alone.

Filling the views splits naturally in two: the retry icon with its label, and the offer made of the title, the recharge button and the price. I move each into its own method, so that showPayHint reads as the decision and nothing more. The order inside the offer must survive: the general title is set first, and the VIP-free branch may then replace it when diamonds are insufficient. A refill must also leave no trace of the earlier state, and it does not, since visibility and text are assigned on every pass.

For callers the signature stays the same, and a first call on a hidden layer fills the views as before, makes the root visible and reports the event. PayHintView is constructed by ComicCartoonVideoPlayerBase with the player itself, and that is unaffected. What changes is a repeat call with different inputs, which now takes effect. If some caller repeats the call often with an alternating isContinue, the icon would alternate too, so the call sites are worth reading with that in mind.

I do not clear the remembered content when the layer is hidden. A hidden layer always takes the full path on the next call, because both the comparison that skips work and the test for a new prompt look at visibility first. So showing the same episode again after hiding it reports the event again, as it does today. The retained choice also behaves like the old tag, which stays on the icon until the next fill.

Tests should pin the repeat calls down. An identical second call while visible should leave the views alone and report nothing more. The same episode with a price going from 20 to 10 after VIP becomes valid should show 10 and still have a single report. A different episode should refresh the title, the recharge button and the price, and bring the reports to two. A flipped isContinue should change what the retry click hands to setLoadingVisible, and a null episode under a visible layer should change nothing.

@@ -2,8 +2,9 @@
  * Shows and drives the pay-to-unlock layer over the cartoon video player. The constructor looks up
  * the layer's views in the player layout and attaches one debounced click listener to the
  * recharge, unlock and retry buttons. `showPayHint` fills the layer for the current episode and
- * makes it visible. It stores the continue/retry choice as a tag on the retry icon, and the retry
- * click later reads that tag back. Every action goes through the shared `player`: the current
+ * makes it visible, or refills it when it is already visible and something it shows has changed.
+ * It remembers what it last showed, and the retry click reads the continue/retry choice from
+ * there. Every action goes through the shared `player`: the current
  * episode, hiding controls, the loading state and the analytics parameters.
  */
 package com.welbeno.welsara.cartoon_video.ui.player;
@@ -22,7 +23,6 @@
 import com.welbeno.welsara.icartoon.common.logic.UserManager;
 import com.welbeno.welsara.icartoon.helper.ToastHelper;
 import com.welbeno.welsara.icartoon.utils.ResourceUtils;
-import com.cytatro.utils.ViewTagUtils;
 
 public class PayHintView extends PlayerLayerBase {
 
@@ -33,6 +33,46 @@
     private TextView retryText;
     private TextView unlockTitle;
     private ImageView retryIcon;
+    // What the layer was last filled with; null until `showPayHint` has filled it once.
+    private HintContent shownContent;
+
+    /**
+     * Everything the layer's views depend on, copied out at the moment of a `showPayHint` call. The
+     * values are copied because the bean and the VIP status can change while the layer is visible.
+     */
+    private static final class HintContent {
+        final ComicCartoonEpisodeBean episodeBean;
+        final boolean canTryPlay;
+        final boolean vipFree;
+        final boolean diamondsInsufficient;
+        final boolean isContinue;
+        final int price;
+
+        HintContent(ComicCartoonEpisodeBean episodeBean, boolean diamondsInsufficient, boolean isContinue) {
+            this.episodeBean = episodeBean;
+            this.canTryPlay = episodeBean.isCanTryPlay();
+            this.vipFree = episodeBean.isVipFree();
+            this.diamondsInsufficient = diamondsInsufficient;
+            this.isContinue = isContinue;
+            // Uses the same price rule as `unlockEpisode`, so the button text matches the amount
+            // that the unlock check compares against as of this call.
+            this.price = ComicCartoonEpisodeBean
+                    .getVideoPaidPrice(episodeBean, UserManager.getInstance().isValidVip());
+        }
+
+        boolean isSameEpisode(HintContent other) {
+            return other != null && episodeBean == other.episodeBean;
+        }
+
+        boolean isSameContent(HintContent other) {
+            return isSameEpisode(other)
+                    && canTryPlay == other.canTryPlay
+                    && vipFree == other.vipFree
+                    && diamondsInsufficient == other.diamondsInsufficient
+                    && isContinue == other.isContinue
+                    && price == other.price;
+        }
+    }
 
     public PayHintView(ComicCartoonVideoPlayerBase player) {
         super(player);
@@ -70,9 +110,9 @@
             } else if (R.id.tv_unlock_cartoon_btn == viewId) {
                 unlockEpisode();
             } else if (R.id.ll_retry_play_video == viewId) {
-                // Reads back the Boolean that `showPayHint` stored on the icon. It falls back to
+                // Uses the choice that `showPayHint` last filled the layer with. It falls back to
                 // false if the layer was never shown.
-                boolean isContinue = ViewTagUtils.getBooleanTag(retryIcon, false);
+                boolean isContinue = shownContent != null && shownContent.isContinue;
                 player.setLoadingVisible(isContinue);
                 trackRetryClick();
             }
@@ -113,29 +153,52 @@
                 player.getScreenName(), content, content);
     }
 
+    /**
+     * Fills the layer for the current episode and makes it visible. A call while the layer is
+     * visible refills it only if something it shows has changed.
+     */
     public void showPayHint(boolean isDiamondsInsufficient, boolean isContinue) {
-        // Keeps a second call from rewriting the views and from reporting the pay event again
-        // while the layer is already visible.
-        if (isPayHintShowing()) {
+        boolean wasShowing = isPayHintShowing();
+        ComicCartoonEpisodeBean episodeBean = player.getCurrentComicCartoonEpisodeBean();
+        // Without a current episode there is nothing newer to show, so a visible layer stays as is.
+        if (wasShowing && episodeBean == null) {
             return;
         }
-        // Both the image and the text below follow this flag. The tag lets the retry click reuse
-        // the same value later without any extra field.
-        retryIcon.setTag(isContinue);
-        if (isContinue) {
+        HintContent content = new HintContent(episodeBean, isDiamondsInsufficient, isContinue);
+        if (wasShowing && content.isSameContent(shownContent)) {
+            return;
+        }
+        // Refilling a visible layer for the same episode must not report the pay event again.
+        boolean isNewPrompt = !wasShowing || !content.isSameEpisode(shownContent);
+        shownContent = content;
+        renderRetry(content);
+        renderOffer(content);
+        payHintRoot.setVisibility(View.VISIBLE);
+        if (isNewPrompt) {
+            trackEpisodePay();
+        }
+    }
+
+    private void renderRetry(HintContent content) {
+        if (content.isContinue) {
             retryIcon.setImageResource(R.mipmap.icon_comic_cartoon_continue);
             retryText.setText(R.string.hint_comic_cartoon_try_play_retry_continue);
         } else {
             retryIcon.setImageResource(R.mipmap.icon_comic_cartoon_refresh);
             retryText.setText(R.string.hint_comic_cartoon_try_play_retry);
         }
-        ComicCartoonEpisodeBean episodeBean = player.getCurrentComicCartoonEpisodeBean();
+        // Only the retry label's visibility depends on try-play; the retry button itself keeps
+        // whatever visibility it had.
+        retryText.setVisibility(content.canTryPlay ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderOffer(HintContent content) {
         // This title is set first on purpose: the VIP-free branch below can overwrite it when
         // diamonds are insufficient.
-        unlockTitle.setText(episodeBean.isCanTryPlay() ? R.string.hint_comic_cartoon_try_play_pay : R.string.hint_comic_cartoon_pay_play);
-        if (episodeBean.isVipFree()) {
+        unlockTitle.setText(content.canTryPlay ? R.string.hint_comic_cartoon_try_play_pay : R.string.hint_comic_cartoon_pay_play);
+        if (content.vipFree) {
             rechargeVipButton.setVisibility(View.VISIBLE);
-            if (isDiamondsInsufficient) {
+            if (content.diamondsInsufficient) {
                 rechargeVipButton.setText(R.string.upgrade_diamonds_vip_str_2);
                 unlockTitle.setText(R.string.gold_vip_times_not_enough_str_2);
             } else {
@@ -144,18 +207,9 @@
         } else {
             rechargeVipButton.setVisibility(View.GONE);
         }
-        // Uses the same price rule as `unlockEpisode`, so the button text matches the amount that
-        // the unlock check compares against.
-        int episodePrice = ComicCartoonEpisodeBean
-                .getVideoPaidPrice(episodeBean, UserManager.getInstance().isValidVip());
-        String priceText = String.valueOf(episodePrice);
+        String priceText = String.valueOf(content.price);
         priceText = String.format(ResourceUtils.getString(R.string.hint_comic_cartoon_unlock_hint), priceText);
         unlockButton.setText(priceText);
-        payHintRoot.setVisibility(View.VISIBLE);
-        // Only the retry label's visibility depends on try-play; the retry button itself keeps
-        // whatever visibility it had.
-        retryText.setVisibility(episodeBean.isCanTryPlay() ? View.VISIBLE : View.GONE);
-        trackEpisodePay();
     }
 
     public void hidePayHint() {
